The points-mall home page can start its six-request load more than once at a time. Today a page marked first loads in onCreateView and may load again on the first visible hint. A pull-down during a load starts another six as well. The shared answer counter then mixes the two rounds, so the loading view clears and the pull spinner stops after answers from different rounds, and the page jumps to the top twice. A visible hint that arrives before the view exists also uses a presenter that is not there yet. Each load should start exactly one round, and no round should overlap another.

The page decides when its content is ready by counting answers. Every success and failure callback calls addAndCheckRequestFinished, which increments requestFinished. When it equals requestTotal (6), it resets the count to 0, swaps ll_loading for sv_content, calls onRefreshComplete and posts a scroll to the top after 300 ms. Nothing in that counter knows which round an answer belongs to. It is correct only if at most one round of six requests is in flight at any time.

Three places fire the six calls, each as the same literal block: the pull-down listener, the isFirstPage branch at the end of onCreateView, and setUserVisibleHint when isVisibleToUser and isFirstCome are both true. None of them checks whether a round is already running. The hosting activity creates the fragment with setIsTheFirstPage(true), so onCreateView loads at once. If a visible hint then arrives, isFirstCome is still true because only setUserVisibleHint clears it, and a second round starts. Twelve answers arrive. The content appears on the sixth answer, whatever mix of the two rounds that is. On the twelfth answer, onRefreshComplete runs again and a second scroll to the top is posted.

Pull-down shows the same fault in a different order. Suppose three answers of a round have arrived and the user pulls. Six more requests go out. The next three answers bring the counter to 6 and end the "round", which is really half of one round and half of another. The last six answers end a phantom round later. The spinner stops early, and the user is thrown back to the top a second time while possibly reading further down.

There is also an ordering problem with setUserVisibleHint. Pager-style containers probably deliver that hint before the view is created. The presenter is only assigned in onCreateView, so the first hint would call getUserData on a null presenter. Even without the crash, a page whose only trigger is that early hint would never load. isFirstCome would be cleared while nothing happened, and the loading view would stay up.

My fix is to make "one round" a single concept. I gather the six calls into one private method, loadAll. It refuses to start while a round is in progress, tracked by a boolean isLoading. It sets that flag, zeroes requestFinished, and fires user data, banner and product types 1 to 4. addAndCheckRequestFinished clears isLoading at the same point where it resets the counter. The three entry points then only decide whether a round is wanted. Because the six calls live in one place, requestTotal and the fired calls cannot drift apart.

I prefer skipping a new round to other options the code suggests, such as resetting the counter on each pull or tagging callbacks with a round number. A reset on pull would let stale answers from the abandoned round count towards the new one, which is the same mix again. Round tags would need the presenter callbacks to carry extra state through every onLoad method. Skipping is also correct from the user's side. A pull during a running round is still finished by that round's own onRefreshComplete, because sv_content's pull state is ended by whichever round completes next.

For the visible hint, setUserVisibleHint now clears isFirstCome first and calls loadAll only when the presenter exists. onCreateView loads when isFirstPage is true or when isFirstCome is already false. The second condition covers a hint that came before the view. It also covers a view rebuilt after the first round: the content starts INVISIBLE again, and today it would never be filled for a non-first page. onCreateView also clears isFirstCome itself, so a hint arriving after a first-page load no longer starts a duplicate round. The comments on isFirstCome and the file header describe the old triggers, so I update them to match.

Example one: a first page whose view is created and then receives a visible hint. Today this gives two rounds, twelve answers, the content shown after six mixed answers, and two scroll-to-top posts. With the change, onCreateView starts one round and sets isFirstCome to false, the hint finds it false and does nothing, and there are six answers, one reveal and one scroll. Example two: a pull after three answers. Today nine further answers and two completions follow. Now the pull is ignored, the remaining three answers complete the round, onRefreshComplete stops the pull animation, and one scroll is posted.

One edge case remains. A request that never calls back leaves isLoading true, so later pulls are ignored. That matches today's behaviour, where the counter would never reach six and the loading view would never clear. BaseHttpCallback probably always reports either success or failure, so this should not arise. loadAll only passes types 1 to 4 to getProduct, which are the values that actually send a request. A test should count callbacks: firing the first-page load and then a visible hint should produce six requests, not twelve. A pull while fewer than six answers have arrived should send nothing. After the sixth answer, a pull should send exactly six again. A hint before onCreateView should not throw and should lead to exactly one round once the view is created.

@@ -3,8 +3,9 @@
  * balance, three category entries and four product grids, all filled by six network calls made
  * through the inner presenter. Each call reports back to an onLoad…OK or onLoad…Fail method, and
  * every one of those bumps a shared counter. The loading view is swapped for the scrolling content
- * only once all six have answered, in any mix of success and failure. The six calls run in
- * onCreateView when the page is marked first, on the first visible hint, and on each pull-down.
+ * only once all six have answered, in any mix of success and failure. The six calls run as one
+ * round in onCreateView when the page is marked first or was already shown, on the first visible
+ * hint once the view exists, and on each pull-down; no round starts while another is answering.
  * EventBus events update the unread-message dot and the shown balance.
  */
 package car.more.worse.ui.jifen;
@@ -160,13 +161,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Re-runs the same six loads, so the counter can reach requestTotal again and
-                // onRefreshComplete ends the pull animation.
-                presenter.getUserData();
-                presenter.getBanner();
-                presenter.getProduct(1);
-                presenter.getProduct(2);
-                presenter.getProduct(3);
-                presenter.getProduct(4);
+                // onRefreshComplete ends the pull animation. A pull during a running round starts
+                // nothing; that round's own completion ends the pull.
+                loadAll();
             }
 
             @Override
@@ -178,13 +175,11 @@
         presenter = new JifenMainPresenter();
         // Bound before any load is started, so that callbacks have a fragment to report to.
         presenter.bind(this);
-        if(isFirstPage) {
-            presenter.getUserData();
-            presenter.getBanner();
-            presenter.getProduct(1);
-            presenter.getProduct(2);
-            presenter.getProduct(3);
-            presenter.getProduct(4);
+        // A first page loads at once; so does a page whose first visible hint arrived before
+        // its view existed, or whose view is being rebuilt after the first round.
+        if(isFirstPage || !isFirstCome) {
+            isFirstCome = false;
+            loadAll();
         }
     }
 
@@ -211,7 +206,8 @@
 
 
     /**
-     * Cleared after the first visible hint, so later visibility changes do not reload.
+     * Cleared by the first visible hint or by the first load in onCreateView, so later
+     * visibility changes do not reload.
      */
     boolean isFirstCome = true;
 
@@ -220,14 +216,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isFirstCome) {
             //真正的onResume
-            presenter.getUserData();
-            presenter.getBanner();
-            presenter.getProduct(1);
-            presenter.getProduct(2);
-            presenter.getProduct(3);
-            presenter.getProduct(4);
-
             isFirstCome = false;
+            // Before onCreateView there is no presenter yet; onCreateView starts the round
+            // itself once it sees isFirstCome cleared.
+            if (presenter != null) {
+                loadAll();
+            }
         }
     }
 
@@ -255,13 +249,38 @@
 
 
     /**
+     * True from the start of a round until its last answer has been counted.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Starts one round of the six loads counted by requestTotal, unless a round is still
+     * answering, so answers from two rounds are never counted together.
+     */
+    private void loadAll() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestFinished = 0;
+        presenter.getUserData();
+        presenter.getBanner();
+        presenter.getProduct(1);
+        presenter.getProduct(2);
+        presenter.getProduct(3);
+        presenter.getProduct(4);
+    }
+
+    /**
      * Called once per answered load. On the sixth answer it resets the count for the next round,
-     * shows the content, ends the pull-to-refresh and schedules a scroll back to the top.
+     * allows a new round, shows the content, ends the pull-to-refresh and schedules a scroll back
+     * to the top.
      */
     private void addAndCheckRequestFinished() {
         requestFinished++;
         if(requestFinished == requestTotal) {
             requestFinished = 0;
+            isLoading = false;
             ll_loading.setVisibility(View.GONE);
             sv_content.setVisibility(View.VISIBLE);
             sv_content.onRefreshComplete();
